The confirm/cancel pair gives no sign of being touched. When a finger lands on either button, nothing on screen changes until it lifts and the listener fires. On a small touch screen the player cannot tell whether the press registered or which of the two buttons it hit. Make the button under a press look pressed while the finger is down: draw it darker and nudged slightly downward. It should return to normal as soon as the finger lifts. Click behaviour must not change: which callback fires and what the touch handlers return stay the same.

Today the control draws two identical backgrounds with their labels, one at `confrimX`/`confrimY` and one at `cancelX`/`cancelY`. It does this whenever it has focus and is visible, always with the same plain `paint`. `onTouchEventDown` only stores the press coordinates in `saveDownX`/`saveDownY`. `onTouchEventUp` decides on release whether a click happened. It calls `onClickConfrimCancel` when the horizontal drift is within ±10 px, and that method fires the confirm or cancel listener if both the press and the release fall inside the same button rectangle. Between press and release the control keeps no state that drawing could use, so nothing on screen reacts to a touch.

The missing piece is a small amount of state that lives from the press to the release: which button, if any, the press landed on. Drawing can then read it. I keep it as an int with three values (none, confirm, cancel) in private constants. A button index fits better than two booleans because only one button can be pressed at a time, and the down handler can assign it in a single expression.

To decide which button a point falls on, I add a private `hitButton` that mirrors the existing tests exactly. It uses the same `Common.IsPointerDown` calls with `buttonWidth`/`buttonHeigh`, checks confirm first and cancel second, and returns the matching constant. Checking confirm first matters. In `onClickConfrimCancel` the confirm branch takes priority over the `else if` for cancel, and the highlight should never disagree with the branch that will be taken on release.

With that helper I can also replace the two outer conditions in `onClickConfrimCancel` with a comparison against `hitButton(saveDownX, saveDownY)`, so the press-side test lives in one place. I checked that this keeps the current behaviour. The first outer test was "the press is in the confirm rectangle", and `hitButton` returns the confirm constant exactly in that case. The `else if` was only reached when the press was outside confirm, and then "in cancel" is exactly when `hitButton` returns the cancel constant. I leave the two inner release checks as direct `IsPointerDown` calls. If the rectangles ever overlapped (a background wider than the 250 px between the two x positions), replacing the cancel release check with `hitButton(mouseX, mouseY) == PRESSED_CANCEL` would stop cancel firing on a release that lands in both rectangles. The current code fires it. Keeping the inner tests as they are avoids that difference.

In `onTouchEventDown` I set the pressed button after recording the coordinates, but only when `getFocus()` and `isVisible()` both hold, which is the same condition `draw` uses. A press on a hidden or unfocused control therefore leaves no highlight behind that could appear later when the control is shown again. The return value of the down handler still comes straight from `super`, so callers see the same result.

In `onTouchEventUp` I clear the pressed state right after the `super` call and before the focus and drift checks. The highlight has to go away on every release: a real click, a drag past the 10 px window, or a release after focus was taken away. Clearing it up front covers all of these, and the click decision below it is unchanged.

For the look I choose a second `Paint` carrying a `LightingColorFilter(0xFFAAAAAA, 0)`. That multiplies each colour channel by 0xAA/0xFF, roughly two thirds, and adds nothing. Alpha is not affected, so transparent edges of the backgrounds stay transparent. I also shift the pressed button down by a fixed `PRESSED_OFFSET` of 2 px. The darkening alone can be hard to see on dark button art, and the nudge reads as a press. Background and label get the same paint and the same offset, so the label stays centred on its background. The filter lives in `android.graphics`, a package the file already imports from, so the only new import is `android.graphics.LightingColorFilter`. I build the filtered paint once in the constructor next to `paint`, not on every draw.

I considered tinting with a translucent overlay rectangle instead of a colour filter. That would need the exact button rectangle, and it would also darken transparent corners of the background art. A colour filter only affects pixels the bitmap actually draws. Swapping in a separate pressed bitmap is not possible either, because the file only loads the three bitmaps it already names.

The four nearly identical draw blocks become two calls to a private `drawButton(canvas, label, x, y, pressed)`. It chooses the paint and offset, draws `buttonBg` at the button origin and centres the label with the same `(buttonBg.getWidth()-label.getWidth())/2` integer expression as before. When not pressed it draws with `paint` and no offset, so the result is exactly the current output. The null checks on `buttonBg` and on the label bitmap stay as they are.

An example, taking an 800×480 screen. The constructor places the location at (400, 380), so confirm sits at x = 250, y = 380 and cancel at x = 500, y = 380. Suppose a press at (260, 390) on a focused, visible control, where `IsPointerDown` is probably a plain rectangle test from the given origin. Today nothing changes on screen. With the change `pressedButton` becomes the confirm constant, and the confirm background is drawn at (250, 382) through the darkening filter while cancel stays at (500, 380) in plain paint. On release at (262, 392) the drift is 2, `pressedButton` goes back to none, `onClickConfrimCancel` sees the press in confirm and the release in confirm, fires `onClickConfrim`, and returns true, just as it does now.

A second example: press at (510, 390) on cancel, then drag and release at (600, 390). The cancel button is highlighted while the finger is held. On release the highlight clears and, since the drift of 90 exceeds 10, no click happens. The listener is not called and the return value is whatever `super` gave, same as now. A press at (100, 100), outside both rectangles, leaves `pressedButton` at none and the control looks exactly as today.

One limitation I accept: the highlight stays on the pressed button while the finger slides off it, until release. I keep to the down and up hooks this class already overrides instead of relying on base-class move handling, and a sticky highlight until release is a common and harmless way to show press feedback.

In `close()` I clear the pressed state and drop the filtered paint together with the bitmaps and listener. A later `draw` on a closed control already skips the bitmaps through their null checks, and `drawBitmap` accepts a null paint anyway. I also extend the class comment by one sentence so it describes the press feedback.

A test should pin down several things. Pressing inside confirm or cancel marks that button and only that one. Pressing outside both, or while unfocused or invisible, marks nothing. Every release clears the mark whether or not a click fired. The listener calls and return values of `onTouchEventUp` and `onClickConfrimCancel` stay the same for presses and releases inside, outside and across the two rectangles, and for drags beyond the 10 px window.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -12,6 +13,7 @@
 
 /**
  * A confirm/cancel pair anchored at the screen centre, 100 px above the bottom.
+ * The button under a press is drawn darkened and nudged down until the finger lifts.
  */
 public class GuiConfrimCancelButton extends CustomUI {
 	
@@ -39,6 +41,18 @@
 	
 	
     private Paint paint=null;
+    
+    /**按下状态下使用的画笔，颜色变暗**/
+    private Paint pressedPaint=null;
+    
+    /**当前按下的按钮**/
+    private static final int PRESSED_NONE    = 0;
+    private static final int PRESSED_CONFIRM = 1;
+    private static final int PRESSED_CANCEL  = 2;
+    private int pressedButton = PRESSED_NONE;
+    
+    /**按下时按钮向下偏移的像素**/
+    private static final float PRESSED_OFFSET = 2;
     
     
     
@@ -79,6 +93,9 @@
 		cancelY=this.getLocationY();
 		
 		paint = new Paint();
+		// Scales each colour channel to about two thirds; alpha is left untouched.
+		pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0x00000000));
 		setFocus(true);
 	}
 	
@@ -87,21 +104,30 @@
 		
 		super.draw(canvas);
 		if (getFocus() && isVisible()) {
-			if(buttonBg!=null){
-				canvas.drawBitmap(buttonBg, confrimX, confrimY, paint);
-			}
-			if(confirmBg!=null){
-				// Centres the label on the background using half the size difference.
-				canvas.drawBitmap(confirmBg, confrimX+(buttonBg.getWidth()-confirmBg.getWidth())/2,confrimY+(buttonBg.getHeight()-confirmBg.getHeight())/2, paint);
-			}
-			if(buttonBg!=null){
-				canvas.drawBitmap(buttonBg, cancelX, cancelY, paint);
-			}
-			if(cancelBg!=null){
-				canvas.drawBitmap(cancelBg, cancelX+(buttonBg.getWidth()-cancelBg.getWidth())/2,cancelY+(buttonBg.getHeight()-cancelBg.getHeight())/2, paint);
-			}
-			
-			
+			drawButton(canvas, confirmBg, confrimX, confrimY, pressedButton == PRESSED_CONFIRM);
+			drawButton(canvas, cancelBg, cancelX, cancelY, pressedButton == PRESSED_CANCEL);
+			
+			
+		}
+	}
+	
+	/**
+	 * 绘制一个按钮（背景加文字），按下时变暗并向下偏移
+	 * @param canvas
+	 * @param label 按钮上的文字图片
+	 * @param x 按钮左上角
+	 * @param y 按钮左上角
+	 * @param pressed 是否处于按下状态
+	 */
+	private void drawButton(Canvas canvas, Bitmap label, float x, float y, boolean pressed) {
+		Paint drawPaint = pressed ? pressedPaint : paint;
+		float offset = pressed ? PRESSED_OFFSET : 0;
+		if(buttonBg!=null){
+			canvas.drawBitmap(buttonBg, x, y+offset, drawPaint);
+		}
+		if(label!=null){
+			// Centres the label on the background using half the size difference.
+			canvas.drawBitmap(label, x+(buttonBg.getWidth()-label.getWidth())/2,y+offset+(buttonBg.getHeight()-label.getHeight())/2, drawPaint);
 		}
 	}
 	
@@ -110,11 +136,15 @@
 		boolean bool=super.onTouchEventDown(event, mouseX, mouseY);
 		saveDownX=mouseX;
 	    saveDownY=mouseY;
+	    // Only a press the player can see gets a highlight.
+	    pressedButton = (getFocus() && isVisible()) ? hitButton(mouseX, mouseY) : PRESSED_NONE;
 	    return bool;
 	}
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		boolean  bool=super.onTouchEventUp(event, mouseX, mouseY);
+		// Every release ends the press highlight, whether or not a click fires.
+		pressedButton = PRESSED_NONE;
 		if(getFocus()){
 		float x=mouseX-saveDownX;
 		if(x>=-10&&x<=10)
@@ -143,8 +173,25 @@
 		}
 		
 		selectListener=null;
+		pressedPaint=null;
+		pressedButton = PRESSED_NONE;
 		
 		System.gc();
+	}
+	/**
+	 * 判断某点落在哪个按钮上，确定按钮优先，与点击判断的顺序一致
+	 * @param x
+	 * @param y
+	 * @return PRESSED_CONFIRM、PRESSED_CANCEL 或 PRESSED_NONE
+	 */
+	private int hitButton(float x, float y){
+		if(Common.IsPointerDown(x, y, confrimX, confrimY, buttonWidth, buttonHeigh)){
+			return PRESSED_CONFIRM;
+		}
+		if(Common.IsPointerDown(x, y, cancelX, cancelY, buttonWidth, buttonHeigh)){
+			return PRESSED_CANCEL;
+		}
+		return PRESSED_NONE;
 	}
 	/**
 	 * 根据当前选择的位置，判断是否点击
@@ -155,7 +202,8 @@
 		boolean bool=false;
 		// Both the press and the release must fall on the same button. Returns true only when a
 		// button fired.
-		if(Common.IsPointerDown(saveDownX, saveDownY, confrimX, confrimY, buttonWidth, buttonHeigh)){
+		int downButton = hitButton(saveDownX, saveDownY);
+		if(downButton == PRESSED_CONFIRM){
 			if(Common.IsPointerDown(mouseX, mouseY, confrimX, confrimY, buttonWidth, buttonHeigh)){
 				if(selectListener != null){
 					selectListener.onClickConfrim();
@@ -165,7 +213,7 @@
 			
 			
 		}
-        else if(Common.IsPointerDown(saveDownX, saveDownY, cancelX, cancelY, buttonWidth, buttonHeigh)){
+        else if(downButton == PRESSED_CANCEL){
 			
 			if(Common.IsPointerDown(mouseX, mouseY, cancelX, cancelY, buttonWidth, buttonHeigh)){
 				if(selectListener != null){
